The preferences wrapper can only store String, Long, int and boolean values. SharedPreferences can also hold floats and sets of strings, but no overload covers them. A caller that needs a ratio, a volume level or a group of selected ids has to encode it as a String and parse it back, or bypass the wrapper and reach into the "pref" file itself. Float values and string sets should be stored and read through the same setPref/getPref calls, with the same fallback behaviour. Every existing call must behave exactly as it does today.

Today the class opens the private "pref" file for each call and offers four typed pairs: String, Long, int and boolean. Each setter commits before returning. Each getter returns the supplied default when the key is absent. The header comment describes exactly this: typed overloads, a fallback on read, and synchronous commits. The gap is in the set of types. The underlying editor also supports putFloat and putStringSet, with matching getFloat and getStringSet, and nothing here exposes them.

The cost of that gap is concrete. Suppose a caller wants to keep a value such as 0.5f. It cannot write setPref(key, 0.5f). A float argument does not match the int or boolean overloads without narrowing, and its boxed form is neither a String nor a Long, so the call does not compile. The same holds for getPref(key, 1.0f). The only way out today is String.valueOf on the way in and a parse on the way out, and that puts a stored format decision into every caller. A set of strings has the same problem and gets a hand-rolled joined String instead.

I want two new sections that follow the existing pattern: one for Set<String> and one for Float. Each has a setter that commits, and a getter that opens the file and passes the default straight to the platform. Keeping the same shape means the header comment only needs its list of types widened. The remarks about synchronous commit and fallback stay true for the new overloads as well.

The main design question for floats is whether to use the primitive float or the boxed Float. The file already uses boxed Long for longs, and that choice matters here. If I declared getPref(String, float), a call such as getPref(key, 5L) would change meaning. Java first looks for an overload reachable without boxing, and long widens to float. So that call would silently switch from the Long overload to the float one and read the key with getFloat, which throws ClassCastException on a stored long. With boxed Float, the first phase finds nothing for a long argument. The second phase boxes it to Long, which is exactly what happens today. Calls with int or boolean literals still hit their exact primitive overloads, so the callers passing true or false for the sound flag and the display type are unaffected.

Boxing brings the same null hazard the Long pair already has. putFloat and getFloat take primitives, so a null value or a null defValue unboxes into a NullPointerException. I keep that behaviour consistent with Long rather than inventing a different rule for one type, and I state it in a comment next to the Float setter, the way the Long setter does.

For Set<String>, the platform documents that the set returned by getStringSet must not be modified, because it may be the cached instance. Handing that instance to callers is a trap. A caller that adds an element to the returned set would corrupt the in-memory view without committing anything. So the getter returns a fresh HashSet copy, and returns null only when the platform itself returns null, which happens when the key is absent and the default was null. The setter also stores a copy. Otherwise a caller that keeps mutating its own set after saving could affect what the preferences hold after commit. Passing a null set to putStringSet is documented as equivalent to removing the key, and I keep that rather than throwing, noting it in a comment.

Take an example. A caller saves a set containing "a" and "b" under "tags", then adds "c" to its own set. Reading "tags" afterwards gives a new set containing only "a" and "b". Modifying that result and reading again still gives "a" and "b". For a missing key with an empty default, the result is an empty set equal to the default but not the same instance. A test should pin down both the copy on write and the copy on read.

Overload ambiguity needs a check too. A bare null as the second argument is already ambiguous between String and Long, so it does not compile today. Adding Set<String> and Float keeps it non-compiling rather than changing which method runs. A double literal such as 1.5 also matches nothing today and still matches nothing, because double neither boxes to Float nor narrows implicitly.

The only other edits are the imports for java.util.Set and java.util.HashSet, and the header wording. Nothing in the stored file changes for existing keys. Names, the file name "pref" and MODE_PRIVATE stay as they are, so saved data from earlier versions reads back identically.

Tests should cover several cases. A float round trip: setting 0.5f and reading with a default of 1.0f gives 0.5f, and reading an absent key gives 1.0f. A long round trip through a primitive literal should still land in the Long overload and return a Long. The set copy behaviour described above should be checked. Setting a null set should leave the key absent, so a later read returns the supplied default. The existing boolean test for the display type should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Wraps one private SharedPreferences file named "pref" behind typed setPref/getPref overloads and
- * a removePref, so callers such as the sound flag code can store a value by key and read it back
- * with a fallback. Every call reopens the file through the held Context, and every write goes
+ * Wraps one private SharedPreferences file named "pref" behind typed setPref/getPref overloads for
+ * String, Set<String>, Long, int, Float and boolean values, and a removePref, so callers such as the
+ * sound flag code can store a value by key and read it back with a fallback. String sets are copied
+ * on the way in and out. Every call reopens the file through the held Context, and every write goes
  * through an editor that is committed synchronously before the method returns.
  */
 package util.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefExec {
 	private Context context;
@@ -40,6 +44,28 @@
 		// platform throw ClassCastException.
 		String value = pref.getString(key, defValue);
 		return value;	
+	}
+	
+	/*****************
+	 * Set<String>型
+	 * ****************/
+	public void setPref(String key, Set<String> value) {
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// A copy is stored so later changes to the caller's set do not reach the preferences;
+		// a null value clears the key just like removePref.
+		editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+	
+	public Set<String> getPref(String key, Set<String> defValue) {
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		// The platform forbids modifying the set it returns, so the caller gets its own copy.
+		Set<String> value = pref.getStringSet(key, defValue);
+		if (value == null) {
+			return null;
+		}
+		return new HashSet<String>(value);
 	}
 	
 	/*****************
@@ -77,6 +103,24 @@
 	}
 	
 	/*****************
+	 * Float型
+	 * ****************/
+	public void setPref(String key, Float value) {
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// As with Long, the Float is unboxed for putFloat, so a null value or a null defValue
+		// passed to the Float getter throws NullPointerException.
+		editor.putFloat(key,value);
+		editor.commit();
+	}
+	
+	public Float getPref(String key, Float defValue) {
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		Float value = pref.getFloat(key, defValue);
+		return value;
+	}
+	
+	/*****************
 	 * Boolean型
 	 * ****************/
 	public void setPref(String key, boolean value) {
